Broadcast responses only hand out their per-shard results as one flat list, so anyone who wants the results of each index has to regroup that list by hand. Offer the shard results grouped per index, in a predictable index order, leaving the flat list as it is.

Today the only public way to read the typed shard results is getShardResponses, which returns the shardResponses list exactly as it was filled. addShardResponses takes whole lists and appends them, so the order probably follows the order in which callers collect results, and shards of different indices can be interleaved. A broadcast can span several indices, yet a caller interested in one index has to walk the list and compare index names itself. Both the lock response and the task broadcast response extend this class, so any such loop would be repeated per response type.

I put the grouping next to getShardResponses and derive it on demand from the same list, using the index name that every BroadcastShardResponse already exposes. Keeping a second, map-shaped field would mean updating it in addShardResponses and again after deserialisation, for data that is cheap to compute. Changing what getShardResponses returns would break its callers. Nothing about the serialised form needs to change, because the grouping is never written out.

Suppose the list holds logs shard 1, audit shard 0, logs shard 0. getShardResponses gives those three in that order, now and afterwards. The new method gives audit with its shard 0, then logs with shard 1 followed by shard 0. I use a TreeMap so that index names come out sorted whatever the arrival order, and within an index I keep the list order instead of sorting by shard id, so the two views stay consistent. With no shard responses the result is an empty map, not null.

The returned map and its lists are fresh on each call, so altering them does not touch the response, and results added later only show up in a new call; the Javadoc has to say so. A test should pin down the interleaved example, the empty case, and that getShardResponses is unaffected when a returned group is modified.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,23 @@
         return shardResponses;
     }
 
+    /**
+     * Groups the shard responses by index name. The indices are sorted by name, and the responses of
+     * an index keep the order they have in {@link #getShardResponses()}.
+     * <p>
+     * The result is a snapshot: changing it does not affect this response, and shard responses added
+     * later are not reflected in it.
+     */
+    public Map<String, List<T>> getShardResponsesByIndex() {
+        final Map<String, List<T>> responsesByIndex = new TreeMap<>();
+
+        for (final T shardResponse : shardResponses) {
+            responsesByIndex.computeIfAbsent(shardResponse.getIndex(), index -> new ArrayList<>()).add(shardResponse);
+        }
+
+        return responsesByIndex;
+    }
+
     public void addShardResponses(@Nullable List<T> shardResponses) {
         // Null and empty lists are ignored, so callers can pass a shard's result without checking
         // it first.
